This level has no way to check its hint paths. The five slot pairs exist only as ten separate setFrame calls in layout, and refresh repeats some of the same slot numbers by hand in its paths. Nothing confirms that a path stays on the seven-by-seven grid, moves one orthogonal step at a time, and starts and ends on its frame's pair. A wrong number in a path goes unnoticed. The builder should expose each frame's pair and be able to say whether a given path is valid for that frame, so level data can be checked in tests.

Today layout calls GridLayout.layoutGrid and then places ten initial fills with one hard-coded setFrame call each. Slots 0 and 15 get frame 1, 7 and 12 frame 2, 18 and 36 frame 3, 14 and 44 frame 4, and 41 and 45 frame 5. refresh then gives Selection entries 0 and 1 paths for frames 3 and 2. Its doc comment promises that each path starts and ends on the two slots layout gave that frame, but nothing enforces that promise. Nothing checks the steps in between either. The pairs are not stored anywhere a check could read them, so the only record of which slots belong to frame 3 is two separate statements in layout.

To fix this, I first give the pairs one home: a static table indexed by frame minus one, holding each frame's two slot indices. layout then loops over that table and calls setFrame with the same slots, the same frames and the same order as the ten calls it replaces, so the sprites end up identical. Adding the table and deriving layout from it seems better than having a checker repeat the ten numbers. A third copy of the endpoints would drift in exactly the way the check is meant to catch.

On top of the table I add two public methods. One returns a frame's pair as a fresh copy, so callers cannot change the table. It returns null for frames outside 1 to 5. The other takes a frame and a path and answers true or false. A path passes only if the frame is known, the path has at least two entries, its first and last entries are the frame's two slots (in either order), every entry lies in 0 up to width times height minus one, and each pair of neighbouring entries differs by exactly one row or one column. Rows and columns come from the index divided by width and the index modulo width. That matches the row-major numbering the paths already use: 18, 11, 4 climbs a column in steps of seven, and 4, 5, 6 walks a row.

I keep the check out of refresh. If refresh refused or threw on a bad path, the level would behave differently at runtime, and the task only asks that paths can be checked. A boolean answer suits tests and any future editor tooling. I also accept the endpoints in either order. The grid does not care which end a path is drawn from, and a strict order would reject a reversed path that the game would accept.

For edge cases, I compare columns with the modulo rather than checking for a difference of one in the raw index. Otherwise 6 and 7 would count as neighbours even though they sit at the end of one row and the start of the next. An entry that repeats the previous one gives a step distance of zero and fails. A negative entry fails the bounds test before any arithmetic on it. A frame of 0 or 6 gets null from the pair lookup and fails at once. An empty or single-entry path fails on length.

Here are two examples. Frame 3's path from refresh, 18, 11, 4, 5, 6, 13, 20, 27, 34, 33, 40, 39, 38, 37, 36, starts on 18 and ends on 36, which matches the pair {18, 36}. Every step moves exactly one row or one column, so the check returns true. Frame 2's path, 7, 8, 9, 16, 23, 49, 25, 26, 19, 12, has the right endpoints for pair {7, 12}. But 49 is not below 49, the cell count of a seven-by-seven grid, so the check returns false. Today that path is stored without complaint. With the new lines a test can flag it. Correcting the data is a separate decision; this change only makes the problem detectable.

No other part of the file has to change for this. The refresh doc comment gains a sentence pointing to the new check, and the header comment about five pairs with frames 1 to 5 stays true. A test should pin down several things: layout's fills are unchanged for all ten slots; the pair getter returns {18, 36} for frame 3 and null for frames 0 and 6; frame 3's current path is valid; a reversed copy of it is also valid; a path stepping from 6 to 7 is invalid; and frame 2's current path is reported invalid because of 49.

@@ -16,6 +16,10 @@
 public class LevelBuilder_G013_S004_L022 extends QuickPlayBase {
     private static int width = 7;
     private static int height = 7;
+    // Slot pairs for frames 1 to 5, indexed by frame - 1.
+    private static final int[][] PAIRS = {
+        { 0, 15 }, { 7, 12 }, { 18, 36 }, { 14, 44 }, { 41, 45 }
+    };
 
     @Override
     public a_2 layout(float x, float y, float width, float height, int maxX, boolean flats, a_2 slots) {
@@ -23,16 +27,10 @@
         GridLayout.layoutGrid(x, y, width, height, LevelBuilder_G013_S004_L022.width, LevelBuilder_G013_S004_L022.height, maxX, flats, slots);
 
         // Add Some Initial Fills
-        ((Sprite)slots.a(0)).setFrame(1);
-        ((Sprite)slots.a(15)).setFrame(1);
-        ((Sprite)slots.a(7)).setFrame(2);
-        ((Sprite)slots.a(12)).setFrame(2);
-        ((Sprite)slots.a(18)).setFrame(3);
-        ((Sprite)slots.a(36)).setFrame(3);
-        ((Sprite)slots.a(14)).setFrame(4);
-        ((Sprite)slots.a(44)).setFrame(4);
-        ((Sprite)slots.a(41)).setFrame(5);
-        ((Sprite)slots.a(45)).setFrame(5);
+        for (int i = 0; i < PAIRS.length; i++) {
+            ((Sprite)slots.a(PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite)slots.a(PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Add initial links.
         return BridgeLinker.linkNeighbors(32, PairLinker.joinSlots02(24, slots));
@@ -41,7 +39,7 @@
     /**
      * Frame 3's fifteen-index path goes from 18 to 36 and frame 2's from 7 to 12; each starts and
      * ends on the two slots that layout gave that frame. Entries 0 and 1 must be Selection objects
-     * or the casts throw.
+     * or the casts throw. isValidPath can confirm a path against its frame's pair and the grid.
      */
     @Override
     public a_2 refresh(a_2 slots) {
@@ -51,6 +49,44 @@
 
 
         return slots;
+    }
+
+    /** Returns a copy of the two slots holding the given frame, or null for frames outside 1 to 5. */
+    public int[] getPairSlots(int frame) {
+        if (frame < 1 || frame > PAIRS.length) {
+            return null;
+        }
+        return PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * True if the path ends on the frame's two slots (in either order), stays on the grid and
+     * moves one row or one column per step.
+     */
+    public boolean isValidPath(int frame, int[] path) {
+        int[] ends = getPairSlots(frame);
+        if (ends == null || path.length < 2) {
+            return false;
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+            return false;
+        }
+        int cells = LevelBuilder_G013_S004_L022.width * LevelBuilder_G013_S004_L022.height;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= cells) {
+                return false;
+            }
+            if (i > 0) {
+                int dx = Math.abs(path[i] % LevelBuilder_G013_S004_L022.width - path[i - 1] % LevelBuilder_G013_S004_L022.width);
+                int dy = Math.abs(path[i] / LevelBuilder_G013_S004_L022.width - path[i - 1] / LevelBuilder_G013_S004_L022.width);
+                if (dx + dy != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
